The brand grid's selection can only change through taps, so after the brand list is replaced or the screen is recreated, the marks are stale or lost. The onboarding screen should be able to restore earlier picks or clear them all.

The adapter keeps its picks in `selectedPositions`, a private `HashSet<Int>` that starts empty. Its own comment admits the weakness: the entries are positions, not brands, so replacing or reordering `brands` without clearing the set leaves the marks on whatever rows now sit there. However, the set is private and `setSelectionListener` only registers a receiver, so the screen has no evident way to do that clearing. A freshly created adapter also starts with nothing picked, even if the screen still holds the positions it was last told about.

I want one public function, `setSelectedPositions`, that replaces the whole selection. It covers both needs, because an empty set means clear. Exposing the mutable set would be shorter, but then a caller could change it without any redraw. Remapping picks by brand when the list changes would need a dependable notion of brand equality, which I would have to check first, whereas the caller can already say which positions it wants.

Positions outside `brands.indices` are dropped, so the selection never refers to a row that does not exist. The price is an ordering rule: the caller has to assign `brands` first. The fragment constructs the adapter with an empty list, so restoring before the brands arrive would drop everything, and the comment has to state this. I redraw with `notifyDataSetChanged`, because old marks may lie anywhere, even past the end of a shorter new list. The listener is not called, since the caller supplied the selection itself and a callback could loop back into the screen.

Suppose positions 0 and 2 are picked and the list is then replaced. Today 0 and 2 stay in the set; with the new function, passing an empty set removes both. Passing 1 and 7 with five brands loaded leaves only 1. A test should pin down both cases, that the listener stays silent, and that changing the passed set afterwards does not affect the adapter.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * These are positions, not brands, so replacing or reordering brands without clearing this set
-     * leaves the marks on whatever rows now sit at those positions.
+     * These are positions, not brands, so replacing or reordering brands leaves the marks on
+     * whatever rows now sit at those positions. A caller that does either should then pass the
+     * matching positions, or an empty set, to setSelectedPositions.
      */
     private val selectedPositions = HashSet<Int>()
     private var selectionListener: BrandSelectionListener? = null
@@ -43,6 +44,18 @@
 
     fun setSelectionListener(listener: BrandSelectionListener?) {
         selectionListener = listener
+    }
+
+    /**
+     * Replaces the whole selection, e.g. to restore earlier picks or, with an empty set, to clear
+     * them. Assign brands first, since positions outside the current list are dropped. The
+     * listener is not told, because the caller chose the selection itself.
+     */
+    fun setSelectedPositions(positions: Set<Int>) {
+        val valid = positions.filter { it in brands.indices }
+        selectedPositions.clear()
+        selectedPositions.addAll(valid)
+        notifyDataSetChanged()
     }
 
     class BrandViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
